The circle header's bind code is harder to follow and change than it should be. The number of avatar slots is written as bare 3s and 4s as well as in the bound view arrays, so adding or removing a slot means changing several spots in step. The show-and-hide logic for moderators and fans exists twice, the join button's setters are repeated per state, and the first member is fetched and null-checked again and again. Tidy this so each rule is stated once. What the header displays must stay exactly the same for every circle.

The bind code does a simple job in a roundabout way. It paints the join button, fills up to three moderator avatars, adjusts the padding of the active-user row and fills up to four fan avatars. Each step works today. The weakness is that several facts are stated more than once, and nothing forces the copies to agree.

The clearest case is the slot count. The moderator part starts from a local n set to 3 and lowers it when moderators.size() is below 3, while the cleanup loop right after it runs to userHead.length. The fan part compares the list size with 4, assigns 4 to length, and then also cleans up to head.length. So the cap lives both in the annotated arrays and in literals. If someone drops an id from the moderator array, the literal 3 still drives the fill loop and it runs off the end of the array. If someone adds an id, the new slot is never filled.

The second repetition is the slot handling itself. Both parts clamp the size, make the first few views visible and set the rest to GONE. Only the list element type and the placeholder resource differ. The clamping is even written two ways, once as a default that gets lowered and once as an if/else, so a reader has to work through both to see that they mean the same thing.

The third is access to the member. threadCircle.getMember().get(0) is spelled out on nearly every step of the moderator condition and again for the fans, with its own null check each time. One local holding that first element, followed by a moderators list and a fans list that are each null when the member is null, says the same thing far more directly. I keep the lookup after the join button setup, where it first happens now, so an empty member collection still fails at the same point in the bind.

For the slots I want one small private helper that takes the view array and the number of available items, sets every slot to VISIBLE or GONE, and returns how many are shown. The limit comes from Math.min of the count and the array length, so the arrays become the only place the cap is defined. Each caller then keeps just a short loop that loads images into the slots that are shown.

I considered having the helper load the images too. Moderators and FansList are separate types that each have their own getHead(), so the helper would need either a list of heads copied out beforehand or some shared interface on the model. The first adds an extra list and loop per group, and the second reaches into another class for the sake of two loops. The loading calls also use different placeholders, R.color.image_def and R.drawable.default_avatar. Leaving the loading with each caller keeps the helper free of model types and the difference in placeholders easy to spot.

The join button has two branches that call the same three setters with different arguments. I read the flag once into a local and choose each argument from it. The text, the text colour and the background are then each set in exactly one statement, which makes it obvious that all three are refreshed on every bind. The comment that speaks of both branches has to be reworded, because there are no branches any more, but the guarantee it describes for a recycled view still holds.

The padding follows the same pattern. With moderators the row gets 0 on the left and right and 10dp above and below; without them it gets 10dp on all four sides. The vertical value never varies, so I compute the 10dp once and let only the side value depend on whether moderators are shown. That same condition also decides the visibility of the moderator block, so it deserves a named boolean. With the padding and the visibility handled outside the if, the else branch has nothing left to do and goes away.

Take a circle whose first member has five moderators. Today n stays at 3, three avatars are made visible and loaded, the cleanup loop starts at 3 and does nothing, the count reads "5", and the side padding is 0. Afterwards the helper gets the three-element array and the number 5, returns 3 and makes all three slots visible; the same three heads are loaded, the count text comes from the untouched code and is still "5", and the side padding is still 0. With two fans, length is 2 today, so the first two views are shown and the other two hidden; the helper returns 2 for the four-element array and gives the same picture.

The null cases need care because the two groups do not behave alike. When the first member is null, or its moderator list is null or empty, the moderator block is hidden and the individual moderator avatars are left alone. That remains so, since the helper is called only when there are moderators. For fans, a null list leaves the four avatars as they are, whereas an empty list hides all of them. I keep the null check around the fans part for exactly that reason: treating null as zero would be shorter, but it would change what a rebound header shows.

One ordering detail does shift. Fan avatars are loaded first and made visible second today, and surplus slots in both groups are hidden only after the loads. With the helper, visibility for the whole group is settled before any image is loaded, which is how the moderator slots in use already work. All of this happens within one bind call, so I expect no difference on screen. The getters for the two lists are also called less often, which matters only if they do more than return a field, and they probably do not.

The early local called length, declared at the top of the bind method and used only much further down, loses its purpose and should go. The comments on the two avatar arrays also need a touch. The moderator one says its three slots set a cap used in bindView, which stops being accurate once the cap is taken from the array inside the helper. I would rather both say that the slots listed there are the cap, so that the prose does not repeat a number that can go stale.

Nothing changes for code that uses this view. The constructor, the bound field names and the public methods keep their signatures. The list activity, which creates the header with itself as context and sets the joined flag on its data, needs no adjustment. The helper is private and touches only view visibility, so it adds nothing to the class's outward surface.

A test worth having would bind circles with zero, one, two, three and five moderators and check the slot visibilities, the name or count text and the row padding. For fans it should cover zero, two, four and six entries, plus a null list bound after a full one, to pin down that the avatars then keep their state. A joined circle followed by an unjoined one on the same view would confirm that text, colour and background all switch together.

@@ -59,12 +59,12 @@
     TextView moderatorsCount;
     /**
      * Moderator avatars are filled by index, so their order here decides which slot shows which
-     * moderator. Three slots set the cap used in bindView.
+     * moderator. The slots listed here are also the cap on how many moderators are shown.
      */
     @BindViews({R.id.user_head1,R.id.user_head2,R.id.user_head3})
     FrescoImageView[] userHead;
     /**
-     * Fan avatars are filled the same way by index; four slots cap the fans shown.
+     * Fan avatars are filled the same way by index; the slots listed here cap the fans shown.
      */
     @BindViews({R.id.head1, R.id.head2, R.id.head3, R.id.head4})
     FrescoImageView[] head;
@@ -78,8 +78,6 @@
     }
     @Override
     public void bindView(XygCircle threadCircle) {
-        // Number of fan avatars to show; it is only set when a fans list exists.
-        int length=0;
         icon.loadView(threadCircle.getIcon(),R.color.image_def);
         title.setText(threadCircle.getName());
         // The level badge is hidden on every bind, whatever the model holds.
@@ -90,38 +88,25 @@
         des.setVisibility(TextUtils.isEmpty(threadCircle.getDes()) ?  View.GONE : View.VISIBLE);
         des.setText(threadCircle.getDes());
         // Joined circles get a grey bordered "joined" style, and others get a linked "join" style.
-        // Both branches set text, color and background, so a recycled view never keeps the other
-        // state's look.
-        if (threadCircle.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(YWChannel.getResources().getColor(R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(YWChannel.getResources().getColor(R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
-        // Default cap equals the three moderator slots; it is lowered only when fewer moderators
-        // exist.
-        int n=3;
+        // Text, color and background are all set on every bind, so a recycled view never keeps the
+        // other state's look.
+        boolean joined = threadCircle.isJoined();
+        isAdd.setText(joined ? "已加入" : "加入");
+        isAdd.setTextColor(YWChannel.getResources().getColor(joined ? R.color.grey_light : R.color.white));
+        isAdd.setBackgroundResource(joined ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
         // Only the first element of getMember() is read, so that collection must hold at least one
-        // element, which may be null. The moderator block shows only when that element has a
-        // non-empty moderator list.
-        if(threadCircle.getMember().get(0)!=null&&threadCircle.getMember().get(0).getModerators()!=null&&threadCircle.getMember().get(0).getModerators().size()>0) {
-            List<XygCircle.Member.Moderators> moderators = threadCircle.getMember().get(0).getModerators();
-            // Example: 5 moderators give n=3 and count text "5". 2 moderators give n=2, the third
-            // slot hidden, and count "2".
-            if (moderators.size()<3) {
-                n=moderators.size();
-            }
-            moderatorsView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < n; i++) {
-                userHead[i].setVisibility(View.VISIBLE);
+        // element, which may be null.
+        XygCircle.Member member = threadCircle.getMember().get(0);
+        List<XygCircle.Member.Moderators> moderators = member != null ? member.getModerators() : null;
+        // The moderator block shows only when that element has a non-empty moderator list.
+        boolean hasModerators = moderators != null && moderators.size() > 0;
+        moderatorsView.setVisibility(hasModerators ? View.VISIBLE : View.GONE);
+        if (hasModerators) {
+            // Example: 5 moderators fill all three slots and give count text "5". 2 moderators
+            // fill two slots, leave the third hidden, and give count "2".
+            int shown = showSlots(userHead, moderators.size());
+            for (int i = 0; i < shown; i++) {
                 userHead[i].loadView(moderators.get(i).getHead(), R.color.image_def, true);
-            }
-            // Slots past n are hidden so avatars from an earlier bind do not linger.
-            for(int i=n;i<userHead.length;i++){
-                userHead[i].setVisibility(View.GONE);
             }
             // A single moderator is shown by name; two or more are shown as a count.
             if (moderators.size() == 1) {
@@ -129,29 +114,21 @@
             } else {
                 moderatorsCount.setText(moderators.size() + "");
             }
-            // With moderators shown, the active-user row gets only 10dp vertical padding. Without
-            // them it gets 10dp on every side.
-            activeUserView.setPadding(0, IUtil.dip2px(context,10),0,IUtil.dip2px(context,10));
-        }else{
-            moderatorsView.setVisibility(View.GONE);
-            activeUserView.setPadding(IUtil.dip2px(context,10),IUtil.dip2px(context,10),IUtil.dip2px(context,10),IUtil.dip2px(context,10));
         }
-        // The first member's fans list, or null when that member is null. When it is null the loop
-        // below is skipped and the four fan avatars keep their current state.
-        List<XygCircle.Member.FansList> itemUserList=threadCircle.getMember().get(0)!=null?threadCircle.getMember().get(0).getFansList():null;
-        if(itemUserList!=null){
-            // Example: 6 fans give length 4. 2 fans show head1 and head2 and hide head3 and head4.
-            if(threadCircle.getMember().get(0).getFansList().size()>4){
-                length=4;
-            }else{
-                length=threadCircle.getMember().get(0).getFansList().size();
-            }
-            for(int i=0;i<length;i++){
-                head[i].loadView(itemUserList.get(i).getHead(), R.drawable.default_avatar,true);
-                head[i].setVisibility(View.VISIBLE);
-            }
-            for(int i=length;i<head.length;i++){
-                head[i].setVisibility(View.GONE);
+        // With moderators shown, the active-user row gets only 10dp vertical padding. Without
+        // them it gets 10dp on every side.
+        int padding = IUtil.dip2px(context, 10);
+        int sidePadding = hasModerators ? 0 : padding;
+        activeUserView.setPadding(sidePadding, padding, sidePadding, padding);
+        // The first member's fans list, or null when that member is null. When it is null the block
+        // below is skipped and the fan avatars keep their current state.
+        List<XygCircle.Member.FansList> itemUserList = member != null ? member.getFansList() : null;
+        if (itemUserList != null) {
+            // Example: 6 fans fill all four slots. 2 fans show head1 and head2 and hide head3 and
+            // head4.
+            int shown = showSlots(head, itemUserList.size());
+            for (int i = 0; i < shown; i++) {
+                head[i].loadView(itemUserList.get(i).getHead(), R.drawable.default_avatar, true);
             }
         }
         // The listener is set again on each bind. It reads getData() at click time, so it always
@@ -163,6 +140,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one avatar slot per available item, up to the number of slots, and hides the rest so
+     * avatars from an earlier bind do not linger. Returns how many slots are shown; the caller
+     * loads the images into those.
+     */
+    private int showSlots(FrescoImageView[] slots, int count) {
+        int shown = Math.min(count, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @OnClick(R.id.is_add)
